The spare-item screen already binds a loading indicator, but only the storage-location lookup ever turns it on. Adding an item (the lookup and count, then the insert or update and the stock change) and editing or merging an item all run as chains of background steps, and during those the screen shows no sign of work. Nothing stops a user from tapping again halfway through. The indicator should stay on for as long as any of these operations is still running, including when several overlap, and go off once the last one has reported its result.

Right now isLoader has exactly one writer, getStorageLocation. It posts true in onPreExecute and false in onPostExecute. The activity's binding reads getIsLoader, so the screen has a progress indicator wired up, but it only reacts to that one query. The add chain works in steps. insertData(...) starts checkSpareId, which starts CheckItemFoundInDueJobDt, which either posts saveState 2 or goes through updateData to updateStock and saveState 1. None of those steps touches isLoader. The same holds for the edit chain that starts in CheckThisItemAlreadyAdded and ends in UpdateSpare, DeleteDueJobDt or an UpdateState 3. These chains run several database round trips one after another on the serial executor, and they are the operations a user is most likely to repeat by accident.

The obvious fix would be to copy the storage lookup's pattern: post true at the start of each chain and false at each end. That breaks as soon as two operations overlap. If the storage lookup finishes while an add chain is still running, its false would hide the loader too early. So I want a count of pending operations. beginLoading increments it and posts true. endLoading decrements it and posts whether anything is still pending. getStorageLocation switches to these helpers as well, so every writer of isLoader goes through the same count. Its comment says isLoader is true "only while the query runs", which stops being accurate, so I reword it to say the lookup counts as one operation among the others.

The counter is a plain int, not an atomic. Every place that touches it runs on the main thread: onPreExecute and onPostExecute always do, and the public entry points insertData(...), confirmOKButtonPress and CheckThisItemAlreadyAdded are probably only called from the activity's click handlers. I note this on the field so nobody later calls the helpers from doInBackground. endLoading never lets the count drop below zero. If some future path ends more often than it begins, the damage is then limited to the loader turning off early, not getting stuck.

The important part is pairing every begin with exactly one end on every path. For the add chain, insertData(...) begins once. It must do so after Double.parseDouble(Qty), because a bad Qty throws there and then nothing would ever end the count. I put beginLoading directly before new checkSpareId().execute(). The chain has two ends. When CheckItemFoundInDueJobDt sees a count of 0, it posts saveState 2 and stops, so endLoading goes right after that post. Otherwise it goes through updateData to updateStock, which posts saveState 1, so endLoading follows that post too.

confirmOKButtonPress is a separate operation. It starts after the user has seen saveState 2, and by then the first chain has already ended its count. It therefore begins its own, and insertData() leads to the same updateStock, whose endLoading closes it. The updateStock end is shared by two different begins (the update branch of insertData(...) and confirmOKButtonPress), but each run of the chain reaches it exactly once, so the count balances either way.

The edit chain begins in CheckThisItemAlreadyAdded, after diffValue has been formatted, for the same reason as before: a null diffStock throws there and must not leave the loader on. The existing comment says a null throws "before any task starts", and I extend it to say the loader is not switched on either. In onPostExecute, every path ends in one of three ways. Either UpdateSpare is queued, or UpdateSpareQty is queued (which chains into DeleteDueJobDt), or UpdateState 3 is posted. There are four branches when matches exist: both spare ids empty, both set, only the edited one set, only the matched one set. Together they cover every combination, so no path is left without an end. I add endLoading after each UpdateState.postValue(3), in UpdateSpare's onPostExecute and in DeleteDueJobDt's onPostExecute. UpdateSpareQty gets no end of its own, because it always hands off to DeleteDueJobDt.

updateStock2 runs alongside UpdateSpare and posts nothing, so it gets no begin or end. The comment there already explains that it is queued before UpdateSpare on the serial executor. That means it has finished by the time UpdateSpare's onPostExecute ends the count, so the loader does not go off while the stock write is still pending.

DeleteDueJobDt is only started from UpdateSpareQty here. Ending the count in it is correct as long as that stays true. If someone later uses it as a standalone delete, they will need a matching beginLoading. The guard in endLoading keeps a forgotten one from making the count negative.

Here is an example. Suppose the storage lookup has finished and isLoader is false, and insertData("1002", …, "1", …, "9001", "11", "") is called for an item with no row yet. Today isLoader stays false throughout and saveState posts 2. With the change, the count goes to 1 and isLoader is posted true. When saveState posts 2, the count returns to 0 and false is posted. confirmOKButtonPress then raises the count to 1 again, and it falls back to 0 right after saveState 1. The values of saveState themselves do not change. A second example: getStorageLocation is still running when an add chain starts. The count is 2. When the lookup finishes it drops to 1 and posts true, not false as it would today, and the loader goes off only after the chain ends.

One property of postValue matters here. Several posts made before the main looper dispatches collapse into the last one. A quick begin and end on the main thread can therefore end up as a single false, which is the correct final state. Nothing else changes for callers. saveState, UpdateState, scannedItem and robItem post the same values at the same points. getIsLoader returns the same instance. The tests that drive insertData and confirmOKButtonPress through edit() still see 2 and 1 in the same order. The scanner lookup and getRob remain untracked, because they are single short queries and do not write anything.

A test should check four things. First, isLoader is true right after insertData(...) and false once saveState posts 2. Second, it is true again after confirmOKButtonPress and false after saveState 1. Third, an edit that ends in UpdateState 3 turns it back off. Fourth, when an add chain overlaps getStorageLocation, the lookup finishing does not clear it. It should also check that a non-numeric Qty, which still throws from insertData(...), leaves isLoader untouched.

@@ -51,7 +51,16 @@
     SingleLiveEvent<Integer> saveState = new SingleLiveEvent<>();
     MutableLiveData<ItemBarcodeWise> scannedItem=new MutableLiveData<>();
     SingleLiveEvent<Boolean> scanningState = new SingleLiveEvent<>();
+    /**
+     * True while at least one storage lookup, add chain or edit chain is still running; see
+     * pendingTasks.
+     */
     MutableLiveData<Boolean> isLoader=new MutableLiveData<>();
+    /**
+     * Number of tracked operations that have started and not yet reported back. Only touched on
+     * the main thread, from the public entry points and from onPreExecute/onPostExecute.
+     */
+    int pendingTasks = 0;
     /**
      * Posts 1 after an edit, merge or delete has been written. Posts 3 when an edit was refused
      * because only one of the two compared rows has a spare id.
@@ -68,6 +77,24 @@
 
     public void setDatabaseClient(DatabaseClient databaseClient){
         this.databaseClient=databaseClient;
+    }
+
+    /**
+     * Marks one more operation as running and shows the loader.
+     */
+    private void beginLoading(){
+        pendingTasks++;
+        isLoader.postValue(true);
+    }
+
+    /**
+     * Marks one operation as finished; the loader stays on until the last one reports back.
+     */
+    private void endLoading(){
+        if(pendingTasks>0){
+            pendingTasks--;
+        }
+        isLoader.postValue(pendingTasks>0);
     }
 
     /**
@@ -139,6 +166,8 @@
      * It inserts that entity, adjusts stock by its qty and posts saveState 1.
      */
     public void confirmOKButtonPress(){
+        // Counted as its own operation; updateStock ends it when saveState posts 1.
+        beginLoading();
         insertData();
     }
 
@@ -147,8 +176,8 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the main thread, so isLoader is true only while the
-     * query runs.
+     * onPreExecute and onPostExecute run on the main thread; the query counts as one pending
+     * operation, so isLoader stays true while it or any other tracked operation runs.
      */
     public void getStorageLocation(){
 
@@ -157,7 +186,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                isLoader.postValue(true);
+                beginLoading();
             }
 
             @Override
@@ -170,7 +199,7 @@
 
             @Override
             protected void onPostExecute(List<StockLocations> taskList) {
-                isLoader.postValue(false);
+                endLoading();
                 // An empty list gives two zero-length arrays, not null.
                 storage= new String[taskList.size()];
                 storageID = new String[taskList.size()];
@@ -239,7 +268,9 @@
 
 
         // Starts the asynchronous chain; this method returns saveState before any lookup or write
-        // has run.
+        // has run. The loader is switched on only here, after a bad Qty has had its chance to
+        // throw, and off again when saveState posts 2 or 1.
+        beginLoading();
         new checkSpareId().execute();
 
 
@@ -315,6 +346,8 @@
         protected void onPostExecute(Integer s) {
             super.onPostExecute(s);
             UpdateState.postValue(1);
+            // Last step of a merge started by CheckThisItemAlreadyAdded.
+            endLoading();
         }
     }
 
@@ -339,6 +372,8 @@
             // No match: nothing is written until confirmOKButtonPress runs the insert.
             if(s==0){
                 saveState.postValue(2);
+                // The add chain stops here until confirmOKButtonPress starts a new operation.
+                endLoading();
 
             }else{
                 // Any other count updates the existing row instead of inserting a new one.
@@ -357,8 +392,10 @@
     public void CheckThisItemAlreadyAdded(String currentId,String jobCardId,String itemcode,String storelocationId,String qty,String spareId,Double diffStock,String remarks){
         // Formatted once, on the calling thread, with the same two-decimal US pattern as
         // insertData: 2.5 gives "2.5" and -0.333 gives "-0.33". A null diffStock makes this throw
-        // before any task starts.
+        // before any task starts and before the loader is switched on.
         String diffValue = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(diffStock);
+        // Ended by UpdateSpare, by DeleteDueJobDt after a merge, or where UpdateState 3 is posted.
+        beginLoading();
         class CheckThisItemAlreadyAdded extends AsyncTask<Void, Void, List<DueJobDTEntity>> {
 
             @Override
@@ -408,8 +445,10 @@
 
                     } else if (!spareId.equals("")){
                         UpdateState.postValue(3);
+                        endLoading();
                     }else if(!taskList.get(0).getSpareId().equals("")){
                         UpdateState.postValue(3);
+                        endLoading();
                     }
 
                 }else{
@@ -503,6 +542,7 @@
             super.onPostExecute(aVoid);
 
             UpdateState.postValue(1);
+            endLoading();
         }
     }
 
@@ -588,6 +628,8 @@
 
                 // 1 tells observers that the row write and the stock change are both done.
                 saveState.postValue(1);
+                // Ends either the update branch of insertData(...) or confirmOKButtonPress.
+                endLoading();
             }
         }
 
